A loaded ad currently counts as usable forever. An interstitial or rewarded ad stays ready and can be shown however long ago it loaded, and a bidder hands out a won ad of any age, although the SDK only vouches for fullscreen ads for about an hour.

Treat ads as expired one hour after loading. An expired fullscreen ad must stop being ready, and showing it must fail with its own error. An expired won ad, banners included, must fail the adapter's load. Time spent waiting in the bidder counts. Won ads that can no longer reach an adapter, whether expired or replaced by a newer bid, should be released.

The fullscreen adapter decides readiness with `ad != null`. That expression says that a load succeeded and that the ad has not been shown or dropped since, but it says nothing about when the load happened. `onShowed` has the same blind spot: if `ad` is set, it goes on to show it. The Google Mobile Ads documentation says that interstitial and rewarded ads time out after an hour, and that showing them later may earn nothing. An app that preloads an ad and then sits in the background can easily pass that limit.

The bid path makes this worse. `GoogleBidderAdapter` loads the ad during `getBids`, stores it in `loaded`, and gives it out when an adapter calls `take`. The time between those two moments is not recorded anywhere. An ad can therefore wait for a long time in the bidder, be taken, and then look freshly loaded to the adapter, which reports a successful load for it.

The central decision is where the age lives. If the adapter recorded a timestamp in its load callback, the plain path would be right, but the bid path would start from zero at `take`. The age has to belong to the ad object that travels from the bidder to the adapter. So `LoadedAd` carries an `AdAge`, which `loadInterstitial` and `loadRewarded` create inside `onAdLoaded`, at the moment the SDK delivers the ad. Both paths then read the same value.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which could expire a fresh ad or revive an old one. `uptimeMillis` stops during deep sleep, and a sleeping device is exactly the case in which an ad gets old unnoticed. The clock is a function parameter with a default, so a test can drive the time by hand while the existing calls to the two loaders stay as they are.

Take an interstitial that loads when the clock reads 1,000,000 ms. Under the present lines, `isReady()` at 4,700,000 ms is true, because `ad` is not null, and `onShowed` shows it. With the new lines its age is 3,700,000 ms, which is at least the 3,600,000 ms lifetime, so `isReady()` is false and `onShowed` reports a `ShowFailed` with the error name `EXPIRED`. At 4,599,999 ms the age is 3,599,999 ms and the ad is still ready. At exactly 4,600,000 ms it is expired, because the comparison is `>=`.

`onShowed` needs its own check even though `isReady` has one. A caller may ask `isReady` just before the limit and show just after it, or may never ask at all. I clear `ad` before checking the age, so an expired ad is dropped on the first attempt and a second attempt reports `NOT_LOADED`, as it does today after a normal show. A separate name for the expired case is worth having, since "there was never an ad" and "the ad waited too long" point to different problems in the mediator's timing.

`isReady` itself stays free of side effects. It could clear the expired ad, but then a following `onShowed` would report `NOT_LOADED` or `EXPIRED` depending on whether somebody had asked first. Leaving the field alone keeps the reported error independent of that order.

For the bidder, the second example is a banner won in `getBids` and taken 90 minutes later. Today `take` answers with success and the adapter publishes a view whose ad is 5,400,000 ms old. With the new lines `take` finds it expired, destroys its view and answers with a `RequestFailed` named `EXPIRED`, so the adapter's load fails. The other answers stay: `NOT_LOADED` before any bid, the SDK's own error after a failed load, and `ALREADY_USED` on the next `take`. That last one also follows an expired `take`, just as it follows a failed load today.

The hour is documented for fullscreen ads, so applying it to banners is my own choice. A won banner waits in the same bidder as the other formats, and its bid goes stale in the same way, so one rule in `take` is easier to reason about than an exception. The limit applies only while the banner waits. Once an adapter has taken it, nothing measures its age, because a visible banner must not vanish after an hour. `onAdLoaded` restarts the age, so a view that loads a newer ad is judged by that one.

Once the bidder may refuse an ad, it also becomes responsible for letting it go. No adapter will ever receive the refused banner, so nobody else can destroy its `AdView`. The same gap already exists when `getBids` runs a second time: `loaded = result` overwrites an untaken banner without destroying it. Both cases go through one `release()` method on a small `ExpiringAd` interface, which becomes the bound of the bidder's type parameter. `GoogleBanner` destroys its view there, while `LoadedAd` does nothing, because the SDK's interstitial and rewarded ads have no destroy call.

The replacement case must not touch a banner that an adapter is using. It cannot, because `take` stores the `ALREADY_USED` error before it answers, so after a `take` the bidder no longer holds the banner and `releaseUntaken` finds a failure. The threads look right too: the release on replacement happens inside the SDK's load answer, and the release in `take` happens on the thread that loads the adapter, which is probably the main thread, since views are handled there.

I considered a timer that releases a won ad as soon as the hour is over. It would free an untaken banner earlier, but it would also keep the bidder and its view reachable for the whole hour, even when nothing else refers to them, and it would need cancelling on every `take`. Checking the age at the moments when the ad is about to be used is enough to keep a stale ad away from the user.

Callers should not need any change. The mediation network for client bidding reads `extras["google-ad"]` as one of the concrete bidder classes and passes it to the adapter, and the bidder constructors keep their parameters. `GoogleBanner` gets its clock as a last parameter with a default. In `LoadedAd` the age sits between the two functions, so the existing form, with `show` as a trailing lambda, still compiles.

Tests should use a fake clock and pin down both sides of the limit: ready at 3,599,999 ms, and neither ready nor showable at 3,600,000 ms. They should also check that an ad taken at 50 minutes expires 10 minutes later in the adapter, which proves that the age travels with the ad. For the bidder I want the `EXPIRED` answer followed by `ALREADY_USED`, one release of an untaken ad when a second bid replaces it, and no release of an ad that was already taken.

@@ -5,14 +5,18 @@
  * GoogleFullscreenAdapter and GoogleBannerAdapterBase accept any load function and turn its answer
  * into listener calls. For bidding, a GoogleBidderAdapter loads the ad during getBids, keeps the
  * result and returns itself in the bid response; the adapter built later for that bid gets the ad
- * through take, which hands it out only once. The activity is held weakly, with the application as
- * the fallback context.
+ * through take, which hands it out only once. A loaded ad is good for one hour: past that age a
+ * fullscreen ad is no longer ready and cannot be shown, and a bidder no longer hands out the ad it
+ * won. The age belongs to the ad itself, so the time it waits in the bidder also counts for the
+ * adapter that takes it. A won ad that can no longer reach an adapter is released. The activity is
+ * held weakly, with the application as the fallback context.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -42,10 +46,74 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-/** A loaded interstitial or rewarded ad: how it takes its show callbacks and shows (with its reward). */
-internal class LoadedAd(val setCallback: (FullScreenContentCallback) -> Unit, val show: (Activity, onReward: () -> Unit) -> Unit)
+/**
+ * How long a loaded ad may wait before it is used. The SDK documents one hour for interstitial and
+ * rewarded ads; showing them later may earn nothing. Won banners are held to the same limit.
+ */
+private val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Answers the current time in milliseconds. Only differences between two answers are used.
+ */
+internal typealias AdClock = () -> Long
+
+/**
+ * Goes on during deep sleep, since an ad also ages while the device sleeps, and does not follow
+ * changes of the wall clock.
+ */
+private val deviceClock: AdClock = { SystemClock.elapsedRealtime() }
+
+/** The age of one loaded ad, counted from the creation of this object or from the last [restart]. */
+internal class AdAge(private val clock: AdClock = deviceClock, private val lifetimeMillis: Long = AD_LIFETIME_MILLIS) {
+    private var loadedAt = clock()
+
+    /**
+     * An ad exactly as old as its lifetime is already expired.
+     */
+    val isExpired: Boolean
+        get() = clock() - loadedAt >= lifetimeMillis
+
+    /**
+     * For a holder that outlives one ad, such as a banner view that loads again.
+     */
+    fun restart() {
+        loadedAt = clock()
+    }
+}
+
+/** An ad that may wait between its load and its use, first in a bidder and then in an adapter. */
+internal interface ExpiringAd {
+    /**
+     * True once the ad has waited too long to be used.
+     */
+    val isExpired: Boolean
+
+    /**
+     * Frees what the SDK holds for the ad. Called by the bidder for an ad that no adapter will get.
+     */
+    fun release()
+}
+
+/**
+ * A loaded interstitial or rewarded ad: how it takes its show callbacks and shows (with its
+ * reward), and how old it is.
+ */
+internal class LoadedAd(
+    val setCallback: (FullScreenContentCallback) -> Unit,
+    private val age: AdAge = AdAge(),
+    val show: (Activity, onReward: () -> Unit) -> Unit,
+) : ExpiringAd {
+    override val isExpired: Boolean
+        get() = age.isExpired
+
+    /**
+     * The SDK's fullscreen ads have no destroy call, so dropping the reference is enough.
+     */
+    override fun release() = Unit
+}
 
 internal typealias LoadAnswer = (Either<AdapterLoadError, LoadedAd>) -> Unit
 /**
@@ -61,28 +129,34 @@
 
 /**
  * options is applied to the loaded ad only when given. The interstitial show ignores the reward
- * callback, since interstitials grant none.
- */
-internal fun loadInterstitial(options: InterstitialOptions?): FullscreenLoader = { context, adUnitId, request, answer ->
+ * callback, since interstitials grant none. The ad's age is measured with clock and starts when the
+ * SDK delivers the ad, not when it is requested.
+ */
+internal fun loadInterstitial(options: InterstitialOptions?, clock: AdClock = deviceClock): FullscreenLoader = { context, adUnitId, request, answer ->
     InterstitialAd.load(context, adUnitId, request.build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             options?.let { ad.setImmersiveMode(it.immersiveMode) }
             // The LoadedAd captures this ad instance, so its callback setter and its show both act
             // on the same ad.
-            answer(success(LoadedAd({ ad.fullScreenContentCallback = it }) { activity, _ -> ad.show(activity) }))
+            val loaded = LoadedAd({ ad.fullScreenContentCallback = it }, AdAge(clock)) { activity, _ -> ad.show(activity) }
+            answer(success(loaded))
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) = answer(error(error.toLoadError()))
     })
 }
 
-internal fun loadRewarded(options: RewardedOptions?): FullscreenLoader = { context, adUnitId, request, answer ->
+/**
+ * The rewarded counterpart of loadInterstitial; options and clock have the same meaning.
+ */
+internal fun loadRewarded(options: RewardedOptions?, clock: AdClock = deviceClock): FullscreenLoader = { context, adUnitId, request, answer ->
     RewardedAd.load(context, adUnitId, request.build(), object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             options?.let { ad.setImmersiveMode(it.immersiveMode) }
             // onReward is passed to the SDK's show as its earned-reward listener, so it runs when
             // the SDK reports the reward.
-            answer(success(LoadedAd({ ad.fullScreenContentCallback = it }) { activity, onReward -> ad.show(activity) { onReward() } }))
+            val loaded = LoadedAd({ ad.fullScreenContentCallback = it }, AdAge(clock)) { activity, onReward -> ad.show(activity) { onReward() } }
+            answer(success(loaded))
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) = answer(error(error.toLoadError()))
@@ -108,14 +182,25 @@
         })
     }
 
-    override fun isReady() = ad != null
+    /**
+     * Turns false when the ad expires, even if nobody has shown it. The expired ad is kept until
+     * onShowed or onDestroy, so that onShowed can still tell an expired ad from a missing one.
+     */
+    override fun isReady() = ad?.isExpired == false
+
+    private fun failToShow(errorName: String) {
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorName))
+    }
 
     override fun onShowed(activity: Activity) {
         // Showing with no loaded ad reports NOT_LOADED to the show listener instead of throwing.
-        val shown = ad ?: return run { showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED")) }
+        val shown = ad ?: return failToShow("NOT_LOADED")
         // Cleared before showing, so the same ad cannot be shown twice; a second onShowed reports
         // NOT_LOADED.
         ad = null
+        // Checked here as well as in isReady, because the ad may expire between the two calls and
+        // the caller may not have asked isReady at all.
+        if (shown.isExpired) return failToShow("EXPIRED")
         // The content callback is set before show, so the SDK's first events (shown, impression)
         // reach the listener.
         shown.setCallback(object : FullScreenContentCallback() {
@@ -148,9 +233,13 @@
 
 /**
  * A bid loads the ad (on [loadContext], the SDK's thread); the adapter made from the bid's params
- * ("google-ad" is this bidder) takes it.
- */
-internal abstract class GoogleBidderAdapter<T>(private val loadContext: CoroutineContext, private val bidSlot: BidSlot) : BidderAdapter {
+ * ("google-ad" is this bidder) takes it. Until then the ad belongs to the bidder, which releases it
+ * when it expires before it is taken or when the ad of a newer bid replaces it.
+ */
+internal abstract class GoogleBidderAdapter<T : ExpiringAd>(
+    private val loadContext: CoroutineContext,
+    private val bidSlot: BidSlot,
+) : BidderAdapter {
     // Starts as a NOT_LOADED error, so a take before any bid has answered also gets an error.
     private var loaded: Either<AdapterLoadError, T> = error(AdapterLoadError.RequestFailed(errorName = "NOT_LOADED"))
 
@@ -161,14 +250,41 @@
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(loadContext) { continuation ->
             load { result ->
+                // The ad of an earlier bid is about to be overwritten, and no adapter can get it
+                // after that.
+                releaseUntaken()
                 loaded = result
                 // map turns only a success into a response; an error passes through unchanged.
                 continuation.resume(result.map { BidderAdapterResponse(null, mapOf("google-ad" to this, "google-placement-id" to bidSlot.bidID)) })
             }
         }
 
-    /** The won ad, once: a second adapter of the same bid gets an error. */
-    fun take(answer: (Either<AdapterLoadError, T>) -> Unit) = answer(loaded.also { loaded = error(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED")) })
+    /**
+     * The won ad, once: a second adapter of the same bid gets an error. An ad that expired while it
+     * waited here is released and answered with an error, so the adapter's load fails and no stale
+     * ad is reported as loaded.
+     */
+    fun take(answer: (Either<AdapterLoadError, T>) -> Unit) {
+        val result = loaded
+        // Replaced before answering, so from here on the ad belongs to the adapter and a later bid
+        // does not release it.
+        loaded = error(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
+        result.fold(onFailure = { answer(result) }, onSuccess = { won ->
+            if (won.isExpired) {
+                won.release()
+                answer(error(AdapterLoadError.RequestFailed(errorName = "EXPIRED")))
+            } else {
+                answer(result)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no bid was won or when its ad was taken, because loaded is an error then.
+     */
+    private fun releaseUntaken() {
+        loaded.fold(onFailure = {}, onSuccess = { it.release() })
+    }
 }
 
 internal open class GoogleFullscreenBidderAdapter(
@@ -206,7 +322,8 @@
 
 /**
  * Its load is the bidder's take, so onLoad answers at once with the ad won during getBids, or with
- * an error if there is none or it was already taken.
+ * an error if there is none, it expired in the bidder or it was already taken. The ad keeps its
+ * age, so it stays ready only for what is left of its hour.
  */
 internal class GoogleInterstitialAdapter(adUnitId: String, content: GoogleInterstitialBidderAdapter, subNetworkName: String?, options: InterstitialOptions?) :
     GoogleFullscreenAdapter(subNetworkName, content::take)
@@ -214,8 +331,21 @@
 internal class GoogleRewardedAdapter(adUnitId: String, content: GoogleRewardedBidderAdapter, adRequestConfig: AdRequestConfig, options: RewardedOptions?, subNetworkName: String?) :
     GoogleFullscreenAdapter(subNetworkName, content::take)
 
-/** A banner view of the SDK; its clicks and impressions go to the show listener of [adapter]. */
-internal class GoogleBanner(context: Context, adUnitId: String, size: BannerSize) : AdListener() {
+/**
+ * A banner view of the SDK; its clicks and impressions go to the show listener of [adapter]. Its
+ * age matters only while it waits in a bidder: a banner that an adapter has taken does not expire.
+ */
+internal class GoogleBanner(
+    context: Context,
+    adUnitId: String,
+    size: BannerSize,
+    clock: AdClock = deviceClock,
+) : AdListener(), ExpiringAd {
+    private val age = AdAge(clock)
+
+    override val isExpired: Boolean
+        get() = age.isExpired
+
     /**
      * The view is created and wired at construction, with this object as its listener, so load
      * only has to send the request.
@@ -239,6 +369,9 @@
     }
 
     override fun onAdLoaded() {
+        // Counted from the load and not from the creation of the view; if the view loads a newer
+        // ad later, the age is that of the newer one.
+        age.restart()
         answer?.invoke(success(this))
         answer = null
     }
@@ -254,6 +387,13 @@
      */
     override fun onAdClicked() { adapter?.showListener?.onClicked() }
     override fun onAdImpression() { adapter?.showListener?.onNetworkImpression() }
+
+    /**
+     * Destroys the view of a banner that never reached an adapter, since nobody else holds it.
+     */
+    override fun release() {
+        view.destroy()
+    }
 }
 
 /**
@@ -321,7 +461,7 @@
 
 /**
  * Hands out the banner won during getBids through take, so a second adapter of the same bid fails
- * to load.
+ * to load, and so does an adapter that asks after the banner expired in the bidder.
  */
 internal class GoogleBannerAdapter(adUnitId: String, subNetworkName: String?, content: GoogleBannerBidderAdapter, options: BannerOptions2?) :
     GoogleBannerAdapterBase(subNetworkName, content::take)
